Work refused while a runtime release is pending always gets the same rejection reason, whether the runtime is being released for idleness, a restart or a close. Make the reason also say which kind of release is pending, keeping the present wording at its start, so a refusal can be diagnosed.

deferRuntimeRestart lets a Rehydrate request wait behind the release if liveState accepts it. Everything else, including a Rehydrate that liveState refuses, goes to rejectAcpWorkRequest with the fixed text "runtime release is pending". That text drops a useful fact. A restart or an idle release probably means the work can be tried again soon, while a close probably means it cannot. Whoever reads the rejection sees no difference between them.

The kind of release is already held in liveState.runtimeClosing, whose operation carries an AcpRuntimeReleaseRequest. I want to derive the reason from that value at the moment of rejection. Passing the kind in as another parameter of deferRuntimeRestart would make its callers supply something the owner already knows. A small private function with an exhaustive when over the request is enough, and a new kind of release would then have to be given its own word before the code compiles.

runtimeClosing is nullable, so there has to be an answer when it holds nothing. In that case I keep exactly "runtime release is pending" rather than invent a cause or throw, because a rejection must still reach the requester. In the other cases the old text stays as a prefix and the kind follows in parentheses. A reader that searches for the phrase still finds it, but a comparison with the whole string would stop matching, so that has to be checked among the consumers of the reason.

Take a request other than Rehydrate that arrives during a close. Today its reason is "runtime release is pending"; with the change it is "runtime release is pending (close)". A Rehydrate that liveState refuses during a restart gets "runtime release is pending (restart)" instead of the bare text. A Rehydrate that is accepted still returns before any reason is built. Tests should pin down the text for each of the three kinds and confirm that an accepted Rehydrate is not rejected.

@@ -68,7 +68,7 @@
    */
   private fun deferRuntimeRestart(command: AcpSessionLifecycleCommand.AdmitWork, context: AcpOperationContext) {
     if (command.request is AcpWorkRequest.Rehydrate && liveState.deferRuntimeRestart(command, context)) return
-    rejectAcpWorkRequest(command.request, "runtime release is pending")
+    rejectAcpWorkRequest(command.request, pendingRuntimeReleaseReason())
   }
 
   /**
@@ -80,6 +80,20 @@
       AcpAfterRuntimeRelease.None -> Unit
       is AcpAfterRuntimeRelease.Rehydrate -> admitWork(next.command.request, next.context)
     }
+  }
+
+  /**
+   * Names the kind of release that blocks new work, for example
+   * "runtime release is pending (restart)". Without a release in liveState, the kind is left out.
+   */
+  private fun pendingRuntimeReleaseReason(): String {
+    val kind = when (liveState.runtimeClosing?.operation?.request) {
+      AcpRuntimeReleaseRequest.Idle -> "idle"
+      is AcpRuntimeReleaseRequest.Restart -> "restart"
+      is AcpRuntimeReleaseRequest.Close -> "close"
+      null -> return "runtime release is pending"
+    }
+    return "runtime release is pending ($kind)"
   }
 
   // Releases everything the owner still holds and cancels the collected jobs.
